In the playlist manager, the success paths for loading and for expanding each run an inner null check on the playlist. The enclosing branch has already made exactly that check. The duplicate check adds an extra level of nesting and suggests that a null playlist could still reach that point. Please flatten both paths. Broadcasts, their extras, the update of the current playlist and the save-after-expand behaviour must all stay exactly as they are now.

In the load path of onHandleIntent, the success branch is selected by `else if (playlist != null)`. The first thing it does is test `if (playlist != null)` again and wrap all the notification code in that test. The expand path has the same shape. `else if (expandedPlaylist != null)` sets the status to EXPANDED and calls AudioService.onPlaylistExpanded, then opens `if (expandedPlaylist != null)` around the PLAYLIST_EXPANDED broadcast. Neither variable is reassigned between the outer test and the inner one, so the inner condition is always true. The inner blocks add an extra indentation level and make a reader look for a path where the value could have become null. No such path exists.

The change unwraps both inner blocks and keeps their statements in the same order. In the load branch, the Intent is still built with BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT. currentPlaylist is still assigned before the filename and playlist id extras are added and the broadcast is sent, so the comment about receivers calling getCurrentPlaylist stays true. In the expand branch, currentPlaylist is still replaced by expandedPlaylist before PLAYLIST_EXPANDED goes out. The saveAfterExpanding call that follows still sees the same expandedPlaylist, so its comment about the status going EXPANDED, SAVING, then SAVED or ERROR_SAVING also stays accurate.

I also considered a bigger cleanup. Every broadcast in the class repeats `new Intent()`, `setAction` and `addCategory(Intent.CATEGORY_DEFAULT)`, so a small factory method is an obvious next step. That would spread into broadcastError and the save path as well, and it is a separate concern. Here I only remove the conditions that can never be false, so the control flow of these two branches reads the same way as the branches around them.

One thing to check is scope. notifyIntent is now declared directly in the `else if` block instead of inside the nested one. Nothing else in either branch declares a variable with that name, so there is no conflict. The cancellation branches that come before each success branch are untouched. A cancelled load still ends in CANCELLED_LOADING, and a cancelled expander still ends in CANCELLED_EXPANDING.

As an example, take a load of "Radio231922_playlist.json" that returns a playlist with id "main". Today the outer and inner tests both pass, currentPlaylist becomes that playlist, and PLAYLIST_LOADED carries the filename and "main". After the change, exactly the same happens with one test fewer. For an expand that yields a playlist with id "main" and has saveAfterExpanding set, both versions set EXPANDED, broadcast PLAYLIST_EXPANDED with "main", and then call savePlaylist with the same filename. A test should check that the broadcast extras and getCurrentPlaylist are the same as before on both paths, and that the save-after-expand sequence still goes from EXPANDED to SAVING to SAVED.

@@ -208,17 +208,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist != null) {
-						if (playlist != null) {
-							Intent notifyIntent = new Intent();
-							notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before the broadcast, so receivers that call
-							// getCurrentPlaylist already get it.
-							currentPlaylist = playlist;
-							notifyIntent.putExtra(EXTRA_FILENAME, filename);
-							notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(notifyIntent);
-						}
+						Intent notifyIntent = new Intent();
+						notifyIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist is stored before the broadcast, so receivers that call
+						// getCurrentPlaylist already get it.
+						currentPlaylist = playlist;
+						notifyIntent.putExtra(EXTRA_FILENAME, filename);
+						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(notifyIntent);
 					} else {
 						Intent notifyIntent = new Intent();
 						notifyIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -292,16 +290,14 @@
 						
 						AudioService.onPlaylistExpanded(playlist);
 						
-						if (expandedPlaylist != null) {
-							Intent notifyIntent = new Intent();
-							notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one before the broadcast,
-							// so a later save writes the expanded tracks.
-							currentPlaylist = expandedPlaylist;
-							notifyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(notifyIntent);
-						}
+						Intent notifyIntent = new Intent();
+						notifyIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the current one before the broadcast,
+						// so a later save writes the expanded tracks.
+						currentPlaylist = expandedPlaylist;
+						notifyIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(notifyIntent);
 						
 						// The save runs inline on this thread, so within one request the status
 						// goes EXPANDED, SAVING, then SAVED or ERROR_SAVING.
